The search test follows and unfollows the author of a search result and checks both against the server. It treats the like button differently. It taps like once, checks the toast, and stops. Nothing confirms that the like reaches the server or that a second tap takes it back. Nothing checks what happens to the result list when a later search matches nothing. The search screen should be held to the same standard as the feed: likes confirmed on the server in both directions, and no stale result left after a search that finds nothing.

Right now the search test runs one search for "鲈鱼帖" and asserts that the adapter holds exactly the seeded post's id. It then taps tv_attention twice. After each tap it asks user/get_follow on the server whether the follow landed and whether it went away again. The like gets much less. There is a single tapIn on ll_zan, then a check that the toast reads 点赞成功, then the test moves on to opening the detail. A search row could show the right toast while sending the wrong blog_id, or none at all, and the test would pass. The same goes for an unlike that never reaches the server.

The feed test already covers this for feed rows. It likes, reads blog/blog_info for the post and expects "liked" to be "1". It unlikes, expects 取消点赞成功, and reads "0". That server lookup appears twice in the feed test as a long inline chain of Phone.ok, Phone.call, getAsJsonObject, get("liked") and getAsString. The search test would need it twice more. So I want a small static helper, liked, that takes a blog id and returns the server's "liked" string. A comment in its body says it reads the state fresh on each call. It sits next to the other helpers, after ids. It declares throws Exception, because I would rather not assume that Phone.call throws nothing checked. Every test that calls it already declares throws Exception. The two existing feed lookups become calls to liked(id) and still compare against "1" and "0", so that test checks exactly what it did before.

In the search test, after the first like, I assert three things: the toast, that the row's model reports getLiked() as "1" (as the feed test does for its row), and that liked(id) is "1". Then I tap ll_zan a second time and expect 取消点赞成功 and liked(id) as "0". I leave out a "0" check on the row model. The feed test never asserts what the model holds after an unlike, and I don't want to pin behaviour the app may not promise. The server is the source of truth for the unlike.

As an example, take id as the post seeded with "搜索鲈鱼帖". Today the sequence is like, then toast 点赞成功, then open the detail. If the like posted a different blog_id, the test would still pass. With the new lines, that same mistake makes liked(id) return "0" where "1" is expected, and the test fails at that line. If the unlike never leaves the app, liked(id) stays "1" after 取消点赞成功 and the test fails there instead.

The second gap is a repeated search. The test opens the detail with app.item and checks blog_id. I then go back to the search screen and type a term no seeded post contains. "无此标题帖" does not appear in any title these tests create. Then I press the IME action again. I assert only that the seeded id is no longer in the adapter's data. I don't assert that the list is empty. The server may share data across tests, and I don't know whether the app clears the adapter or shows an empty state on top of it. What matters to a user is that the old "鲈鱼帖" row doesn't stay on screen as if it matched the new query. rows is read fresh after the search, as its javadoc asks, instead of reusing an earlier list.

This relies on AppDriver.back returning the driver and on type and ime chaining from it. Both are already used that way in this file. I'm assuming the detail screen's back leads straight to the search screen with et_search still present. That is probably so, since the detail was opened from that screen's row.

The file's opening comment lists what the static helpers do. It needs one more clause saying one of them reads a post's like state from the server. That way the comment stays true. No other helper, name or assertion changes. The usage in the detail test goes through row, which is untouched.

@@ -4,8 +4,8 @@
  * starts a fresh AppDriver, taps through the module grid, the feed, a module's list or search, and
  * compares what the adapters and screens show against the server's own answers. The static helpers
  * pull a list's data out of its BGARecyclerViewAdapter, find a row by title, make a row's view
- * holder exist before reaching into it, and replay pull gestures as touch events. BarSendTest
- * reuses text and toast from here.
+ * holder exist before reaching into it, replay pull gestures as touch events, and read a post's
+ * like state from the server. BarSendTest reuses text and toast from here.
  */
 package com.dl.hdfish.ui.bar;
 
@@ -131,6 +131,12 @@
         // element type throws ClassCastException.
         for (Object o : l) ids.add(o instanceof BarListModel ? ((BarListModel) o).getId() : ((JsonElement) o).getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    /** A post's like state as blog/blog_info reports it, "1" or "0". */
+    static String liked(String blogId) throws Exception {
+        // Read fresh on every call, so it reflects the last like or unlike tap.
+        return Phone.ok(Phone.call("blog/blog_info", "blog_id", blogId)).getAsJsonObject().get("liked").getAsString();
     }
 
     @Test
@@ -234,10 +240,10 @@
         // The like shows both in the row's model and on the server as "1", and unliking brings the
         // server back to "0".
         assertEquals("1", rows(app, "bar_list").get(n).getLiked());
-        assertEquals("1", Phone.ok(Phone.call("blog/blog_info", "blog_id", id)).getAsJsonObject().get("liked").getAsString());
+        assertEquals("1", liked(id));
         tapIn(app, "bar_list", n, R.id.ll_zan);
         assertEquals("取消点赞成功", toast());
-        assertEquals("0", Phone.ok(Phone.call("blog/blog_info", "blog_id", id)).getAsJsonObject().get("liked").getAsString());
+        assertEquals("0", liked(id));
         // follow, unfollow the author ("in" / "out")
         tapIn(app, "bar_list", n, R.id.tv_attention);
         // Following flips the row's label to 已关注, and user/get_follow then lists one user.
@@ -350,8 +356,18 @@
         assertEquals(0, Phone.ok(Phone.call("user/get_follow", "token", token, "type", "1")).getAsJsonArray().size());
         tapIn(app, "bar_list", 0, R.id.ll_zan);
         assertEquals("点赞成功", toast());
+        // The like from a search row shows in the row's model and on the server, and a second tap
+        // takes it back on the server.
+        assertEquals("1", rows(app, "bar_list").get(0).getLiked());
+        assertEquals("1", liked(id));
+        tapIn(app, "bar_list", 0, R.id.ll_zan);
+        assertEquals("取消点赞成功", toast());
+        assertEquals("0", liked(id));
         // Tapping the result row opens its detail by blog_id.
         app.item("bar_list", 0);
         assertEquals(id, app.activity().getIntent().getStringExtra("blog_id"));
+        // A later search that matches nothing must not leave the earlier result in the list.
+        app.back().type("et_search", "无此标题帖").ime("et_search");
+        assertFalse(ids(rows(app, "bar_list")).contains(id));
     }
 }
